When the connection check is on and the server cannot be reached, the server connection dialog shows the error and refuses to close on OK. Somebody who is offline, or who prepares settings for a server that is not up yet, can only cancel. Code that opens the dialog should be able to let the user save anyway: the error line then says that pressing OK again saves, and a second OK on the same values does so if the server is still unreachable. Rejected credentials or an invalid organization must still block. By default nothing changes.

The dialog closes only when no error remains, and the connection check turns every non-null status from `ConfigMgr` into an error. That is right when the server has answered with a refusal. It is less right when nothing answered at all, because then the check says nothing about whether the settings are good. The user may have typed everything correctly and still has no way to keep it.

The present code already separates these cases by status code. Code 401 becomes a credentials message, 404 becomes an organization message, and code 0 is where an unknown host is recognised by its `java.net.UnknownHostException` prefix. So code 0 is the natural place for a way out. I infer that other failures without an HTTP answer, such as a refused connection, probably arrive with code 0 too; what `ConfigMgr` puts into its statuses still has to be checked.

I keep the way out to code 0 and do not extend it to everything except 401 and 404. A 403 is a refusal just as much as a 401, and a 503 at least shows that something is listening. Those statuses go on blocking with their own message. That is the cautious reading of "cannot be reached", and it is easier to widen later than to narrow.

Callers can already turn the whole check off through `setValidateConnection`, but that is no substitute. It would also let wrong credentials through when the server is up and could have reported them. What is needed is a check that runs whenever it can and gives way only when it cannot reach a verdict. I make it a separate switch next to the existing one, off by default. The dialogs opened from `ConfigMgr` and `ConfigsListPart` therefore behave as before until one of them asks for it.

For the confirmation I prefer a second OK press to a message box or an extra button. The dialog already reports through its status line and lets the user try again, so a short hint after the error fits how it works. The OK button has to stay enabled after such an error, which I expect since retrying depends on it.

The second press must not simply skip the check. If the network has come back in the meantime, the user deserves the real answer, and a 401 at that point has to block. So each press runs the check again, and the save goes through only if the result is code 0 again and the values are the same ones the user was told about. The cost is one more wait on a slow network, which I accept.

To know that the values are the same, I remember the host, user name, password, keystore location and keystore password as the config holds them after the fields are copied in. A list compared with `equals` copes with null entries, which matters because the keystore values may be unset. Any edited value makes the lists differ, so the new settings get their own error and their own hint first. The remembered list is taken and cleared before every check, so only a fresh code 0 failure can set it again, and a refusal in between withdraws the offer.

One more path needs care. Suppose the user sees the hint, empties the host, presses OK and gets a field error, then types the same host back. The hint is no longer on screen, yet the remembered values would match and the next press would save without a word. Clearing them whenever `validateValues` reports a problem closes that gap, and the user sees the hint again first.

Take host `h` with a status of code 0 and a message starting with `java.net.UnknownHostException`. Today every OK press gives "Could not find the server 'h'." and the dialog stays open. With the option on, the first press gives "Could not find the server 'h'. (Press OK again to save anyway.)", and the second press with the same values returns no error, so the dialog closes. With the option off the text is exactly today's. With code 401, either setting gives "User credentials are not valid." on every press.

Tests should pin down that the default blocks on code 0 however often OK is pressed, that the option needs two presses, and that changing the password between them asks again. They should also cover code 0 followed by 401, which must stay open, and the field error in between. If a status has no message at all, the hint stands alone, so the word null never reaches the status line. The class comment says what closes the dialog, so it has to mention the new option as well.

@@ -4,10 +4,14 @@
  * built. On OK it checks the fields and writes them back into the same config object. In full mode
  * it also runs the ConfigMgr connection check, but only after setShowFull and
  * setValidateConnection both allow it. The dialog closes only when no error remains, and otherwise
- * the message stays in the status line. An error message set before the dialog opens is shown as
- * soon as the dialog is created.
+ * the message stays in the status line. With setAllowUnverifiedSave, a config whose server cannot
+ * be reached can still be saved by a second OK press on the same values. An error message set
+ * before the dialog opens is shown as soon as the dialog is created.
  */
 package com.dralelor.studio.serversupport.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dralelor.studio.common.ui.dialogfields.StringDialogField;
 import com.dralelor.studio.common.ui.dialogs.StatusDialog;
@@ -37,6 +41,17 @@
 	 * When false, the connection check returns right after copying the fields into the config.
 	 */
 	private boolean validateConnection = false;
+	private static final String SAVE_ANYWAY_HINT = "(Press OK again to save anyway.)";
+	/**
+	 * When true, a second OK press on the same values saves them although the server cannot be
+	 * reached.
+	 */
+	private boolean allowUnverifiedSave = false;
+	/**
+	 * The config values for which the save anyway hint is on screen, or null when there is no
+	 * such hint.
+	 */
+	private List<String> unverifiedValues;
 	private StringDialogField serverName;
     private final StatusInfo dialogStatus = new StatusInfo();
     /**
@@ -75,6 +90,16 @@
 	 */
 	public void setValidateConnection(boolean validateConnection) {
 		this.validateConnection = validateConnection;
+	}
+
+	/**
+	 * @param allowUnverifiedSave
+	 *            Determines whether the user may save the server configuration
+	 *            with a second OK press when the connection check cannot reach
+	 *            the server. Has no effect unless the connection is validated.
+	 */
+	public void setAllowUnverifiedSave(boolean allowUnverifiedSave) {
+		this.allowUnverifiedSave = allowUnverifiedSave;
 	}
 
 	@Override
@@ -140,11 +165,17 @@
 			return null;
 		}
 
+		// Every check withdraws the previous offer to save anyway. Only a new code 0 failure
+		// makes it again.
+		List<String> previousValues = unverifiedValues;
+		unverifiedValues = null;
+
 		IStatus status = ConfigMgr.getDefault().validateConnection(serverConfig);
 		// Any non-null status counts as a failure. Code 401 maps to a credentials message and 404
 		// to an organization message. Code 0 with a message starting with
 		// java.net.UnknownHostException names the host, for example "Could not find the server
-		// 'h'." Any other status keeps its own message.
+		// 'h'." Any other status keeps its own message. When an unverified save is allowed, the
+		// hint follows the message of every code 0 status.
 		if (status != null) {
 			String errorMsg = status.getMessage();
 			if (status.getCode() == 401) {
@@ -156,6 +187,17 @@
 					if (errorMsg.startsWith("java.net.UnknownHostException")) {
 						errorMsg = "Could not find the server '" + serverConfig.getHost() + "'.";
 					}
+				}
+				if (allowUnverifiedSave) {
+					List<String> values = Arrays.asList(serverConfig.getHost(), serverConfig.getUserName(),
+							serverConfig.getPassword(), serverConfig.getKeystoreLocation(),
+							serverConfig.getKeystorePassword());
+					// The user has seen the hint for exactly these values and pressed OK again.
+					if (values.equals(previousValues)) {
+						return null;
+					}
+					unverifiedValues = values;
+					errorMsg = errorMsg == null ? SAVE_ANYWAY_HINT : errorMsg + " " + SAVE_ANYWAY_HINT;
 				}
 			}
             dialogStatus.setError(errorMsg);
@@ -208,6 +250,10 @@
 	@Override
 	protected void okPressed() {
 	    String errorMsg = validateValues();
+		// A field error replaces the save anyway hint, so the offer ends with it.
+		if (errorMsg != null) {
+			unverifiedValues = null;
+		}
 		// The connection is checked only in full mode and only after the field checks pass.
 		if (showFull && errorMsg == null) {
 			errorMsg = validateConnection();
